The theme a customer picks in the order form (birthday, friends, family and so on) is shown on screen but never sent with the order, so the choice is lost and staff only learn it by asking. When a theme has been chosen, it should travel with the order in the remark. If no theme is chosen, the remark should go exactly as it does today.

Today the theme row opens a small list dialog built from the five yami_theme_* strings. Its item click does only two things: it writes data[position] into mPersonalorder_theme_name and dismisses the dialog. The comment above the array says outright that goToPay does not read it. goToPay fills the OrderItem from the nickname, time, site, phone and remark texts plus the prices. Among the text fields the theme is the only one never copied, so the customer's choice does nothing beyond the screen.

OrderItem has a remark but, as far as this form's calls go, no theme field. Adding one would mean changing OrderItem and probably the pay screen and the server request as well. The remark already exists to carry free-form wishes, so prefixing the theme there gets it to the order without touching any stored format or request shape.

I cannot simply read the theme text view's text in goToPay. Its initial content comes from the layout and is probably a placeholder or hint, and sending that as a theme would be wrong. The real signal is whether the customer actually clicked an item. So the item click also stores the chosen label as the text view's tag. That avoids a new field and keeps the value next to the view that displays it. The tag stays null until a choice is made. The login broadcast reruns initData, which never touches the theme row, so a chosen theme survives a login just as the visible text does.

In goToPay the remark is trimmed as before. If the tag is set, the theme goes in front in square brackets: just "[theme]" when the remark is empty, otherwise "[theme] remark". The pay-button validation is untouched, since theme and remark may still both be empty. Only the remark handed to PersonalOrderPayActivity differs, and only when a theme was picked. I also rewrite the comment above the data array so it no longer claims goToPay ignores the theme.

For example, take a remark of "no spicy" and a theme label X. Today the OrderItem remark is "no spicy"; with the change it becomes "[X] no spicy". With an empty remark and theme X it changes from "" to "[X]". With no theme picked and remark "no spicy" it stays "no spicy" both before and after. A test should pin down these three cases, and also check that picking a second theme replaces the first rather than adding to it. That holds because setTag overwrites.

@@ -744,8 +744,8 @@
 				params.width = (int) (d.getWidth() * 0.5); // 设置dialog宽度为屏幕的0.5
 				dialog.getWindow().setAttributes(params);
 
-				// The chosen label is only written to the theme text view; goToPay does not read
-				// it.
+				// The chosen label is written to the theme text view and also kept as its tag;
+				// goToPay reads the tag and puts the theme in front of the remark.
 				final String[] data = {
 						getString(R.string.yami_theme_brith),
 						getString(R.string.yami_theme_friends),
@@ -772,6 +772,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						mPersonalorder_theme_name.setText(data[position]);
+						// The tag stays null until a theme is actually picked, so the layout's
+						// initial text is never sent as a theme. A later pick replaces it.
+						mPersonalorder_theme_name.setTag(data[position]);
 						dialog.dismiss();
 					}
 				});
@@ -977,8 +980,15 @@
 		mOrderItem.setSite(mpersonalorder_site_name.getText().toString().trim());
 		mOrderItem
 				.setTel(mPersonalorder_tel_name.getText().toString().trim());
-		mOrderItem.setRemark(mPersonalorder_other_name.getText().toString()
-				.trim());
+		// A picked theme goes in front of the remark, e.g. "[theme] remark", or "[theme]" alone
+		// when the remark is empty. Without a picked theme the remark is sent as typed.
+		String remark = mPersonalorder_other_name.getText().toString().trim();
+		Object theme = mPersonalorder_theme_name.getTag();
+		if (theme != null) {
+			remark = remark.equals("") ? "[" + theme + "]" : "[" + theme + "] "
+					+ remark;
+		}
+		mOrderItem.setRemark(remark);
 		mOrderItem.setTotal(String.valueOf(mTotalPrice));
 		mOrderItem.setPeopleCount(String.valueOf(mCurrentPeopleCount));
 		mOrderItem.setExpectAvgPrice(String.valueOf(mCurrentPrise));
